The SDK silently loses events from the networks it manages. When a Facebook login has to log in to BSB first and BSB fails later, asynchronously, the caller is never told. The Facebook login never starts and nothing is reported. On top of that, user updates, new permissions and logouts from Facebook, G+ and the chained BSB login are all dropped. Callers of the SDK should hear about every one of these events when it happens, the same way they already hear about logins and errors. A BSB failure should reach them whether it is reported at once or later.

Today the class builds three anonymous SocialNetworkListener objects. One goes to the BSB network created in handleBSBLogin, one to the Facebook network in handleFacebookLogin, and one to the G+ network in doGPlusLogin. Each implements the same five callbacks: onUpdateUser, onNewPermission, onLogout, onLogin and onError. The Facebook and G+ listeners pass only onLogin and onError on to mSocialNetworkListener, the listener the caller gave to the constructor, and leave the other three bodies empty. The BSB listener passes nothing on. Its onLogin calls parentNetwork.login(), and its onError stores the exception in the static field mBSBLoginException.

The only place that reads mBSBLoginException is the check at the end of handleFacebookLogin. That check runs straight after mBSB.login() returns. If BSB reports its error synchronously, inside login(), the caller receives onError(mBSB, exception). If BSB reports it later, from a callback, the exception goes into the static field and nobody reads it. handleFacebookLogin has already returned, and the next Facebook login clears the field first thing. The caller asked for a Facebook login and then hears nothing at all: no login, no error. The Facebook network never logs in, because its login is chained on BSB's onLogin. This is the real gap, and the comments in the file already describe it.

The dropped callbacks are a smaller gap of the same kind. A logout from Facebook or G+, a user update or a newly granted permission all reach an empty method. The caller's SocialNetworkListener has these methods, and the only networks a caller of this SDK can subscribe through are the ones the SDK creates. So the caller has no way to learn of these events.

The fix I want is one listener type that forwards every callback to mSocialNetworkListener, used for all three networks. The three anonymous classes are near copies of each other, so collapsing them into one private inner class removes about ninety lines of duplication. It also means any future change to how events are passed on happens in one place. I make it an inner, non-static class so it can reach mSocialNetworkListener of the SDK object that built it, just as the anonymous classes do now.

The BSB listener in handleBSBLogin differs from the others in one way: its onLogin has to start the parent network's login. I give the inner class an optional parent network, passed to a second constructor. With no parent, onLogin is forwarded like everything else. With a parent, onLogin calls mParentNetwork.login() and is not forwarded. The caller asked for a Facebook login, so I keep the current behaviour of not reporting the intermediate BSB login as its own onLogin. Otherwise a caller that treats onLogin as "the login I asked for has finished" would see two and might act on the first one. The Facebook login that follows still produces its own onLogin, forwarded by the Facebook network's listener.

For errors in the chained case, the listener keeps writing the exception into mBSBLoginException, so that field still records the last BSB failure as it does today. It then forwards the error straight to the caller. Because it forwards at the moment BSB reports the error, the timing no longer matters: a synchronous error is passed on during mBSB.login(), and an asynchronous one is passed on whenever it arrives.

That makes the check after the login call in handleFacebookLogin redundant. If I kept it, a synchronous BSB failure would reach the caller twice, once from the listener and once from the check. So the check goes. The line that clears mBSBLoginException at the start of handleFacebookLogin stays, so the field still describes only the current attempt.

One detail changes slightly. The old check reported the error against mBSB. The listener reports it against the socialNetwork argument that BSB hands to onError. That is probably the same BSB instance. The only case where they could differ is when another login has replaced the static mBSB in the meantime, and then the network that actually failed is the more accurate one to report. The outcome is the same as before: no Facebook login is attempted after a BSB failure, because nothing calls the parent's login.

I considered a different fix: keep the anonymous BSB listener and have its onError call mSocialNetworkListener.onError directly, leaving Facebook and G+ alone. That would fix the asynchronous error but would leave the dropped logout, update and permission events. It would also keep three copies of nearly the same code, which is exactly how these listeners drifted apart. I also considered giving the caller's listener straight to Facebook and G+. That would break the BSB chaining, which relies on a listener in between. The forwarding class covers both cases.

doBSBLogin already hands the caller's listener straight to BSB, so every BSB event reaches the caller there, including onLogin. I leave it as it is. The forwarding class with no parent would behave the same, so changing it would only add churn. G+ login still does not depend on BSB, so doGPlusLogin gets the forwarding listener without a parent. I update its comment, which today says only a login and an error are passed on and would become false. The comment on mBSBLoginException is rewritten to say what the field now holds, and the comments in handleBSBLogin and handleFacebookLogin that describe the old synchronous check are replaced.

Here is one example. A caller asks for a Facebook login with no earlier BSB login in the process, so mBSB is null and handleBSBLogin(mFacebook) runs. BSB's login() returns normally and a moment later calls onError(bsb, e). At present the exception is stored in mBSBLoginException, the caller's listener receives nothing, and the Facebook login never starts. With the change, the exception is still stored, the caller receives onError(bsb, e), and the Facebook login still never starts. If BSB instead calls onError during login(), the caller receives exactly one onError in both versions: today from the check, afterwards from the listener.

A second example: after a successful G+ login, the user logs out and the G+ network calls onLogout(gplus). Today the empty onLogout swallows it. Afterwards the caller receives onLogout(gplus). The same holds for onUpdateUser and onNewPermission from Facebook and G+, and for BSB's logouts, updates and permissions in the chained case.

Tests should pin down these cases with a fake BSB and a recording listener. An asynchronous BSB error during a chained Facebook login reaches the caller exactly once. A synchronous one also reaches it exactly once, not twice. A BSB login in the chained case starts the parent login and is not reported as a login of its own. Every one of the five callbacks from Facebook and G+ reaches the caller with the same network argument. A test should also confirm that mBSBLoginException is cleared at the start of a new Facebook login and set by a chained BSB error.

@@ -32,7 +32,7 @@
 	/** The m bsb. */
 	private static BSB mBSB = null;
 
-	/** The m bsb login exception. */
+	/** The last error reported by a BSB login started on behalf of another network. */
 	private static Exception mBSBLoginException = null;
 
 	/** The m fb user. */
@@ -119,38 +119,10 @@
 	 * @throws IncompleteConfigException the incomplete config exception
 	 */
 	private void handleBSBLogin(final SocialNetwork parentNetwork) throws IncompleteConfigException {
-		// BSB callbacks here go to this private listener, not to the caller's listener, so the
-		// caller learns of a BSB failure only through mBSBLoginException.
-		mBSB = new BSB(mContext, new SocialNetworkListener() {
-			@Override
-			public void onUpdateUser(SocialNetwork socialNetwork) {
-			}
-
-			@SuppressWarnings("static-access")
-			@Override
-			public void onNewPermission(SocialNetwork socialNetwork){
-				
-			}
-
-			@Override
-			public void onLogout(SocialNetwork socialNetwork) {
-			}
-			@SuppressWarnings("static-access")
-			@Override
-			public void onLogin(SocialNetwork socialNetwork) {
-				// The parent network's login starts only after BSB reports a successful login,
-				// which gives the order BSB first, then the parent network.
-				parentNetwork.login();
-			}
-
-			@SuppressWarnings("static-access")
-			@Override
-			public void onError(SocialNetwork socialNetwork, Exception socialNetworkexception) {
-				// Stored in a static field; the next Facebook login clears it.
-				mBSBLoginException = socialNetworkexception;
-			}
-
-		});
+		// BSB's login starts the parent network's login and is not reported itself, which gives
+		// the order BSB first, then the parent network. BSB's errors, logouts, user updates and
+		// new permissions reach the caller's listener whenever they arrive.
+		mBSB = new BSB(mContext, new ForwardingListener(parentNetwork));
 		mBSB.login();
 	}
 
@@ -178,54 +150,19 @@
 	private void handleFacebookLogin(FBConfig fbConfig) throws IncompleteConfigException {
 		// An error left by an earlier BSB login is not this login's.
 		mBSBLoginException = null;
-		mFacebook = new Facebook(mContext, new SocialNetworkListener() {
-
-			@Override
-			public void onUpdateUser(SocialNetwork socialNetwork) {
-				
-			}
-
-			@SuppressWarnings("static-access")
-			@Override
-			public void onNewPermission(SocialNetwork socialNetwork){
-				
-			}
-
-			@Override
-			public void onLogout(SocialNetwork socialNetwork) {
-				
-			}
-
-			@Override
-			public void onLogin(SocialNetwork socialNetwork) {
-				// Only a login and an error are passed on to the caller; updates, permissions
-				// and logout from Facebook are dropped.
-				mSocialNetworkListener.onLogin(socialNetwork);
-			}
-
-			@SuppressWarnings("static-access")
-			@Override
-			public void onError(SocialNetwork socialNetwork, Exception exception) {
-				mSocialNetworkListener.onError(socialNetwork, exception);
-			}
-
-		}, fbConfig);
+		// Every callback from Facebook is passed on to the caller.
+		mFacebook = new Facebook(mContext, new ForwardingListener(), fbConfig);
 
 		// mBSB is static and set only by a BSB login, so it is null if no BSB login has run in the
 		// process.
 		if( mBSB == null || ! mBSB.isLoggedIn() ) { 
-			// The Facebook network built above logs in once BSB reports its login.
+			// The Facebook network built above logs in once BSB reports its login. If BSB
+			// reports an error instead, the caller is told, whether the error comes during
+			// login() or later, and no Facebook login is attempted.
 			handleBSBLogin(mFacebook);
 		} else {
 			mFacebook.login();
 		}
-
-		// This check runs straight after login() returns, so it sees an error only if it was
-		// reported synchronously.
-		if( mBSBLoginException != null ) {
-			// The error is reported against the BSB network, and no Facebook login is attempted.
-			mSocialNetworkListener.onError(mBSB, mBSBLoginException);
-		}
 	}
 
 	/**
@@ -234,39 +171,73 @@
 	public void doGPlusLogin() {
 		// Client id, api key and project id stay null unless populateValueFromConfig sets them.
 		final GPlusConfig config = new GPlusConfig(mGoogleClientId, mGoogleApiKey , mGoogleProjectId);
-		// Unlike Facebook, G+ login does not depend on BSB login. Only a login and an error are
+		// Unlike Facebook, G+ login does not depend on BSB login. Every callback from G+ is
 		// passed on to the caller.
-		mGPlus = new GPlus(mContext, new SocialNetworkListener() {
-
-			@Override
-			public void onUpdateUser(SocialNetwork socialNetwork) {
-			
-			}
-
-			@SuppressWarnings("static-access")
-			@Override
-			public void onNewPermission(SocialNetwork socialNetwork){
-				
-			}
-
-			@Override
-			public void onLogout(SocialNetwork socialNetwork) {
-				
-			}
-
-			@Override
-			public void onLogin(SocialNetwork socialNetwork) {
+		mGPlus = new GPlus(mContext, new ForwardingListener(), config);
+		mGPlus.login();
+	}
+
+	/**
+	 * Listener handed to the networks this SDK creates. It passes each callback on to the
+	 * caller's listener. When a parent network is given, the network listened to is a BSB login
+	 * that must succeed first: its login starts the parent network's login instead of being
+	 * reported, and its errors are kept in mBSBLoginException as well as reported.
+	 */
+	private class ForwardingListener implements SocialNetworkListener {
+
+		/** The network to log in once the listened network logs in, or null. */
+		private final SocialNetwork mParentNetwork;
+
+		/**
+		 * Instantiates a listener that passes every callback on to the caller.
+		 */
+		ForwardingListener() {
+			this(null);
+		}
+
+		/**
+		 * Instantiates a listener that logs in the parent network once the listened network
+		 * logs in.
+		 *
+		 * @param parentNetwork the parent network, or null to pass every callback on
+		 */
+		ForwardingListener(SocialNetwork parentNetwork) {
+			mParentNetwork = parentNetwork;
+		}
+
+		@Override
+		public void onUpdateUser(SocialNetwork socialNetwork) {
+			mSocialNetworkListener.onUpdateUser(socialNetwork);
+		}
+
+		@Override
+		public void onNewPermission(SocialNetwork socialNetwork) {
+			mSocialNetworkListener.onNewPermission(socialNetwork);
+		}
+
+		@Override
+		public void onLogout(SocialNetwork socialNetwork) {
+			mSocialNetworkListener.onLogout(socialNetwork);
+		}
+
+		@Override
+		public void onLogin(SocialNetwork socialNetwork) {
+			if( mParentNetwork != null ) {
+				// The caller asked for the parent network's login, which reports its own login.
+				mParentNetwork.login();
+			} else {
 				mSocialNetworkListener.onLogin(socialNetwork);
 			}
-
-			@SuppressWarnings("static-access")
-			@Override
-			public void onError(SocialNetwork socialNetwork, Exception exception) {
-				mSocialNetworkListener.onError(socialNetwork, exception);
+		}
+
+		@Override
+		public void onError(SocialNetwork socialNetwork, Exception exception) {
+			if( mParentNetwork != null ) {
+				// Stored in a static field; the next Facebook login clears it.
+				mBSBLoginException = exception;
 			}
-
-		}, config);
-		mGPlus.login();
+			mSocialNetworkListener.onError(socialNetwork, exception);
+		}
 	}
 
 }
